Code that uses the drop-down menu can only work with the tab the user has just tapped. A label cannot be changed while the menu is closed, a panel cannot be opened without a tap, and tabs can only be locked all together.

Callers should be able to address any single tab by its number, counted from zero: `openTab`, `getOpenTab`, `getTabCount`, `setTabText` and `setTabClickable` taking a number, and `resetTabText` and `resetTabTexts` to bring titles back. A number with no tab should fail clearly. Existing calls and taps must behave as before.

The menu keeps one piece of state about its tabs, `currentTabPosition`, and almost everything hangs on it. `setTabText` returns at once when it is -1 and otherwise writes to whichever tab is open. So the only label a caller can change is that of the tab the user has just tapped, and only before the menu closes. A screen that wants to show a remembered sort order at start, or to clear its filters, has no way to do so.

Opening has the same limit. The code that shows a panel sits inside `onTabClicked`, which is private and takes the tapped view together with its title. Nothing outside a tap reaches it. Locking is coarse too: `setTabClickable` walks the whole row and gives every tab the same value, so a single tab that has nothing to offer cannot be switched off alone.

The cause is less a lack of methods than how tabs are identified. The row alternates tabs and dividers, so tab k is child 2k while its panel is child k. The present code passes the child index around and halves it when it needs the panel. That is a poor thing to hand to callers, who think in terms of the titles and views they gave to `setMenuData`. I want the public methods to take that same zero-based number and do the conversion in one place.

One alternative is to store the plain number in `currentTabPosition` and drop child indices altogether. It reads better, but `setTabTextColor` is public and takes a child index, and the existing log output prints the stored value. I leave the field and that method as they are, document the difference, and add a small private conversion that also checks the range. Another alternative is to hand out the `TextView` objects, but then callers would have to repeat the icon, colour and padding handling themselves.

For opening, I move the body of the click loop into `openTab` and let a tap go through it. That way a tap and a call cannot drift apart. `onTabClicked` keeps only the decision that belongs to a tap: if the tapped tab is already open, close the menu, otherwise open the tapped one. `openTab` on a tab that is already open does nothing, because a caller asking for an open panel should not see it close.

The order inside opening matters. Today the listener hears about the tab before its panel is shown, and the check for the closed state comes after that, so a listener that closes the menu still gets the enter animations. I keep both. I also fetch the tab view after the listener has run, since a listener may well rebuild the menu. The listener is told on a programmatic open as well, because it is probably where a screen prepares the panel. The one trap is a listener that calls `openTab` for the very tab it is being told about, which would recurse, so the method comment warns against it.

The present loop also resets every tab other than the tapped one, even when the tap closes the menu. Normally those tabs are already in their unselected look, but `setTabTextColor` can colour any tab from outside, and a tap puts that right. I keep this by calling the same reset after `closeMenu` in the tap path. The unselected icon and colour become one helper, which `closeMenu` can use as well.

Labels carry a padding quirk that has to come along. When the text changes on the second of three tabs, the horizontal padding becomes 22 and 18 dp at density 2.0, and 20 and 20 dp at any other density. For the third of four tabs it is 8 and 4 dp in both branches. These rules use child indices 2 and 4, which are tab numbers 1 and 2. I express them that way in a helper used by the numbered `setTabText`, and the one-argument version simply forwards the open tab.

Bringing a title back must also undo that padding, otherwise the middle tab of three would keep 22 and 18 dp instead of the 25 dp on both sides that it is built with. So the initial padding from `addTab` becomes a helper too, and `resetTabText` calls it before setting the title. The title comes from the stored list at the time of the call, the same list that the listener's argument is read from.

Take four tabs with the menu closed. Today `setTabText("Newest")` finds `currentTabPosition` at -1 and returns, so the label stays as it was. With the new method, `setTabText(2, "Newest")` converts 2 to child index 4, writes the text, sets the 8, 12, 4, 12 dp padding and leaves the menu closed. The one-argument call still does nothing in that state, which is what existing callers get today.

Now take three tabs, which give five children in the row. The count is (5 + 1) / 2, so 3, and an empty row gives 0. `openTab(1)` from the closed state plays the enter animations, shows panel 1, hides panels 0 and 2 and stores child index 2, exactly what a tap on the second tab does now. `getOpenTab()` then answers 1. `openTab(3)` throws an `IndexOutOfBoundsException` with the text "tab 3 of 3". Ignoring it silently would be easier on the caller, but it would hide a plain mistake in numbering.

`getOpenTab` needs a word about timing. While `onMenuClosed` runs, the stored position has not been cleared, so it still names the tab that is closing. While `onTabSelected` runs, it names the tab that was open before, or -1. Both follow from the present order of calls. I document them rather than change the order, because existing listeners may depend on it.

Some things outside the new methods deserve care. A fragment in the app passes its titles and panels to `setMenuData`, sets a listener, and calls `closeMenu()` and `setTabText(sortBy)`; all of these keep their signatures and results. `setMenuData` builds new tab views, so custom labels and single-tab locks do not survive it, and I say so in its comment. The density line in the log is now written only when a label is really changed, because it moves into the padding helper, and the three display metrics that were read but never used go away.

A test should pin down that a tap and `openTab` leave the same panel visible and report the same title, that a second tap closes the menu while a second `openTab` does not, and that `setTabText(String)` has no effect while closed. It should also cover a label set and reset on the middle of three tabs, checking text and padding, one tab locked while its neighbours stay clickable, and the range check at -1 and at the tab count. A row with no tabs is worth a case as well, since every number must then be refused.

@@ -4,7 +4,8 @@
  * alternating with divider views, and puts a mask in the content frame under a container holding
  * one panel per tab. Clicking a tab shows its panel and hides the others; clicking it again or
  * tapping the mask calls closeMenu. currentTabPosition holds the tab's child index in the row, so
- * tab k sits at index 2k and its panel at index k.
+ * tab k sits at index 2k and its panel at index k. Public methods that take a tab number mean k;
+ * only setTabTextColor takes the child index.
  */
 package com.garlanix.jzgoto.phone.widget;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +32,9 @@
 
 /**
  * 顶部标签导航控件
+ * <p>
+ * Tabs are numbered from zero in the order given to {@link #setMenuData}. Methods that take a tab
+ * number throw IndexOutOfBoundsException when there is no such tab.
  */
 public class DropDownMenu extends LinearLayout {
     private List<String> tabTexts;
@@ -40,7 +43,8 @@
     private View maskView;//遮罩
     private FrameLayout contentContainer;//下拉的内容容器
     /**
-     * -1 means closed; otherwise an even child index into tabLayout, not the tab's ordinal.
+     * -1 means closed; otherwise an even child index into tabLayout, not the tab's ordinal, which
+     * getOpenTab gives.
      */
     private int currentTabPosition = -1;//当前的位置
     private int dividerColor = 0xffcccccc;//分割线
@@ -104,46 +108,93 @@
         // + 0.5 = 2 px, and at density 2 gives 1.0 + 0.5 = 1 px.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics()) + 0.5);
     }
-    private void onTabClicked(View tabView, String tabTitle) {
-        // Steps over the divider views at odd indices, and i / 2 is the matching panel in
-        // contentContainer. With three tabs the row holds five children and i takes 0, 2 and 4.
-        for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
-            if (tabView == tabLayout.getChildAt(i)) {
-                Log.e("www","i=="+i+"=="+"current_tab_position="+currentTabPosition);
-                // Clicking the open tab closes the menu; the loop still continues and resets the
-                // other tabs.
-                if (currentTabPosition == i) {
-                    closeMenu();
-                } else {
-                    // The listener is told about the tab before its panel is shown.
-                    if (menuListener!=null){
-                        menuListener.onTabSelected(tabTitle);
-                    }
-                    // Enter animations play only when opening from the closed state; switching
-                    // tabs just swaps which panel is visible.
-                    if (currentTabPosition == -1) {
-                        contentContainer.setVisibility(VISIBLE);
-                        contentContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                    }
-                    contentContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    currentTabPosition = i;
-                    Log.e("www","current_tab_position="+currentTabPosition);
-                    ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getResources().getDrawable(selectedIconId), null);
-                    // Applies a colour from resources rather than selectedTextColor.
-                    setTabTextColor(currentTabPosition);
-                }
-            } else {
-                ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getResources().getDrawable(unselectedIconId), null);
-                ((TextView) tabLayout.getChildAt(i)).setTextColor(tabTextColor);
-
-                // Every tab other than the clicked one gets the unselected icon and colour, and
-                // its panel is hidden.
-                contentContainer.getChildAt(i / 2).setVisibility(GONE);
+
+    private void onTabClicked(int tab) {
+        Log.e("www","i=="+childIndexOf(tab)+"=="+"current_tab_position="+currentTabPosition);
+        // Clicking the open tab closes the menu; clicking any other tab opens that one.
+        if (getOpenTab() == tab) {
+            closeMenu();
+            // Another tab may have been coloured through setTabTextColor in the meantime.
+            unselectOtherTabs(tab);
+        } else {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Opens the panel of one tab just as a tap on it would, including the call to the
+     * TabSelectedListener. Does nothing when that tab is already open, and works for a tab that
+     * is not clickable too. The listener must not call this for the tab it is being told about.
+     *
+     * @param tab tab number, from zero
+     */
+    public void openTab(int tab) {
+        int childIndex = childIndexOf(tab);
+        if (currentTabPosition == childIndex) return;
+        // The listener is told about the tab before its panel is shown. The title is read from
+        // the list now, so later changes to that list change what the listener receives.
+        if (menuListener!=null){
+            menuListener.onTabSelected(tabTexts.get(tab));
+        }
+        // Enter animations play only when opening from the closed state; switching tabs just
+        // swaps which panel is visible.
+        if (currentTabPosition == -1) {
+            contentContainer.setVisibility(VISIBLE);
+            contentContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+        unselectOtherTabs(tab);
+        contentContainer.getChildAt(tab).setVisibility(VISIBLE);
+        currentTabPosition = childIndex;
+        Log.e("www","current_tab_position="+currentTabPosition);
+        getTabView(tab).setCompoundDrawablesWithIntrinsicBounds(
+                null, null, getResources().getDrawable(selectedIconId), null);
+        // Applies a colour from resources rather than selectedTextColor.
+        setTabTextColor(currentTabPosition);
+    }
+
+    /**
+     * Gives every tab except the given one the unselected look and hides its panel.
+     */
+    private void unselectOtherTabs(int tab) {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (i != tab) {
+                showUnselected(getTabView(i));
+                contentContainer.getChildAt(i).setVisibility(GONE);
             }
+        }
+    }
+
+    private void showUnselected(TextView tabView) {
+        tabView.setTextColor(tabTextColor);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, getResources().getDrawable(unselectedIconId), null);
+    }
+
+    /**
+     * Converts a tab number to its child index in tabLayout, stepping over the dividers at odd
+     * indices.
+     */
+    private int childIndexOf(int tab) {
+        if (tab < 0 || tab >= getTabCount()) {
+            throw new IndexOutOfBoundsException("tab " + tab + " of " + getTabCount());
+        }
+        return tab * 2;
+    }
+
+    private TextView getTabView(int tab) {
+        return (TextView) tabLayout.getChildAt(childIndexOf(tab));
+    }
+
+    /**
+     * Padding of a tab that shows its title from setMenuData.
+     */
+    private void applyTitlePadding(TextView tabView) {
+        if (tabTexts.size() == 3) {//只有三个标签时 左右 两边间距需要调整
+            tabView.setPadding(dpToPx(25), dpToPx(12), dpToPx(25), dpToPx(12));
+        } else {
+            tabView.setPadding(dpToPx(15), dpToPx(12), dpToPx(15), dpToPx(12));
         }
     }
 
@@ -166,19 +217,12 @@
         tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconId), null);
         tab.setText(strings.get(tabPostion));
 
-        tab.setPadding(dpToPx(15), dpToPx(12), dpToPx(15), dpToPx(12));
-        // Overrides the padding set just above: with exactly three tabs, horizontal padding goes
-        // from 15 dp to 25 dp.
-        if (strings.size() == 3) {//只有三个标签时 左右 两边间距需要调整
-            tab.setPadding(dpToPx(25), dpToPx(12), dpToPx(25), dpToPx(12));
-        }
+        applyTitlePadding(tab);
 
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is read from the list at click time, so later changes to that list
-                // change what the listener receives.
-                onTabClicked(tab, strings.get(tabPostion));
+                onTabClicked(tabPostion);
             }
         });
         tabLayout.addView(tab);
@@ -190,7 +234,7 @@
         params.height= DensityUtil.dip2px(getContext(),-2f);
         tab.setLayoutParams(params);
         // A divider follows every tab but the last, which gives the alternating tab/divider order
-        // that onTabClicked and setTabClickable step through.
+        // that childIndexOf and getTabCount rely on.
         if (tabPostion < strings.size() - 1) {
             View tabSplitLineView = new View(getContext());
             tabSplitLineView.setLayoutParams(new LayoutParams(dpToPx(0.5f), LayoutParams.MATCH_PARENT));
@@ -209,9 +253,7 @@
             if (closeListener!=null){
                 closeListener.onMenuClosed();
             }
-            ((TextView) tabLayout.getChildAt(currentTabPosition)).setTextColor(tabTextColor);
-            ((TextView) tabLayout.getChildAt(currentTabPosition))
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconId), null);
+            showUnselected(getTabView(getOpenTab()));
             contentContainer.setVisibility(GONE);
             contentContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -221,7 +263,8 @@
     }
 
     /**
-     * init dropdown view and item click callback
+     * init dropdown view and item click callback. The tabs are built anew, so labels set with
+     * setTabText and locks set with setTabClickable are gone afterwards.
      *
      * @param tabTexts  tab's text
      * @param popupFirstViews the view of tab click pop first  data (Array length must same the tab length)
@@ -284,44 +327,102 @@
      * @param b
      */
     public void setTabClickable(boolean b) {
-        // Even indices only, so the divider views are left untouched.
-        for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
-            tabLayout.getChildAt(i).setClickable(b);
-        }
-    }
-
+        for (int i = 0; i < getTabCount(); i++) {
+            setTabClickable(i, b);
+        }
+    }
+
+    /**
+     * Sets whether one tab reacts to taps. An open panel stays open, and openTab still works.
+     *
+     * @param tab tab number, from zero
+     * @param b   whether the tab can be tapped
+     */
+    public void setTabClickable(int tab, boolean b) {
+        getTabView(tab).setClickable(b);
+    }
+
+    /**
+     * Number of tabs, 0 before setMenuData has filled the row.
+     */
+    public int getTabCount() {
+        // n tabs have n - 1 dividers between them.
+        return (tabLayout.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * Number of the open tab, from zero, or -1 when the menu is closed. During onMenuClosed this
+     * is still the tab being closed; during onTabSelected it is the tab that was open before.
+     */
+    public int getOpenTab() {
+        return currentTabPosition == -1 ? -1 : currentTabPosition / 2;
+    }
+
+    /**
+     * Changes the label of the open tab; while the menu is closed the call has no effect.
+     */
     public void setTabText(String tabText) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        displayMetrics = getResources().getDisplayMetrics();
-        float density = displayMetrics.density;//屏幕密度
-        int densityDPI = displayMetrics.densityDpi;//屏幕密度dpi
-        float xdpi = displayMetrics.xdpi;//x轴的dpi
-        float ydpi = displayMetrics.ydpi;//y轴的dpi
-
+        if (currentTabPosition == -1) return;
+        setTabText(getOpenTab(), tabText);
+    }
+
+    /**
+     * Changes the label of one tab, whether the menu is open or closed. The title passed to the
+     * TabSelectedListener stays the one from setMenuData.
+     *
+     * @param tab     tab number, from zero
+     * @param tabText new label
+     */
+    public void setTabText(int tab, String tabText) {
+        TextView tabView = getTabView(tab);
+        applyLabelPadding(tabView, tab);
+        tabView.setText(tabText);
+    }
+
+    /**
+     * Puts the title from setMenuData back on one tab.
+     *
+     * @param tab tab number, from zero
+     */
+    public void resetTabText(int tab) {
+        TextView tabView = getTabView(tab);
+        applyTitlePadding(tabView);
+        tabView.setText(tabTexts.get(tab));
+    }
+
+    /**
+     * Puts the titles from setMenuData back on all tabs.
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < getTabCount(); i++) {
+            resetTabText(i);
+        }
+    }
+
+    /**
+     * Padding of a tab whose label was replaced. Only the middle of three tabs and the third of
+     * four are adjusted; any other tab keeps the padding it has.
+     */
+    private void applyLabelPadding(TextView tabView, int tab) {
+        float density = getResources().getDisplayMetrics().density;//屏幕密度
         Log.d("screen","density:"+density);
-        // Only the open tab's text can be changed; while closed the call has no effect.
-        if (currentTabPosition == -1) return;
         int tabSize = tabTexts.size();
-        // Padding is adjusted for two positions, and differs by screen density: the middle of
-        // three tabs (child index 2) and the third of four (child index 4).
-        if (density==2.0) {//针对某些不同密度对齐处理
-            if (tabSize == 3 && currentTabPosition == 2) {//三个标签的第二个 间距需要调整
-                ((TextView) tabLayout.getChildAt(currentTabPosition)).setPadding(dpToPx(22), dpToPx(12), dpToPx(18), dpToPx(12));
-            } else if (tabTexts.size() == 4 && currentTabPosition == 4) {//4个标签的第三个 间距需要调整
-                ((TextView) tabLayout.getChildAt(currentTabPosition)).setPadding(dpToPx(8), dpToPx(12), dpToPx(4), dpToPx(12));
-
+        if (tabSize == 3 && tab == 1) {//三个标签的第二个 间距需要调整
+            if (density==2.0) {//针对某些不同密度对齐处理
+                tabView.setPadding(dpToPx(22), dpToPx(12), dpToPx(18), dpToPx(12));
+            } else {
+                tabView.setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(12));
             }
-        }else {
-            if (tabSize == 3 && currentTabPosition == 2) {//三个标签的第二个 间距需要调整
-                ((TextView) tabLayout.getChildAt(currentTabPosition)).setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(12));
-            } else if (tabTexts.size() == 4 && currentTabPosition == 4) {//4个标签的第三个 间距需要调整
-                ((TextView) tabLayout.getChildAt(currentTabPosition)).setPadding(dpToPx(8), dpToPx(12), dpToPx(4), dpToPx(12));
-
-            }
-        }
-
-        ((TextView) tabLayout.getChildAt(currentTabPosition)).setText(tabText);
-    }
+        } else if (tabSize == 4 && tab == 2) {//4个标签的第三个 间距需要调整
+            tabView.setPadding(dpToPx(8), dpToPx(12), dpToPx(4), dpToPx(12));
+        }
+    }
+
+    /**
+     * Gives a tab the selected text colour.
+     *
+     * @param positon child index in the tab row, twice the tab number
+     */
     public void setTabTextColor(int positon){
         ((TextView) tabLayout.getChildAt(positon)).setTextColor(getResources().getColor(R.color.blue_wathet_textcolor));
     }
